A connection end point keeps its parent NEPs in two unrelated members: parent-node-edge-point, the T-API container, and parent-node-edge-points, meant as the full set of parents. Nothing keeps them in step. Callers must build the full list by hand, can leave the container reference out of it, and have no way to read "all parents" without merging both themselves. The client NEP list has the same gap: there is no way to add or remove a single reference. I want single-reference add and remove operations for parent and client NEPs that keep the parent members consistent. I also want a read-only view of every parent NEP, each listed once, that never shows up in the JSON. The existing setters, getters and serialized keys must behave exactly as they do today.

The bean stores parent-node-edge-point as a single TapiTopologyNodeEdgePointRef and parent-node-edge-points as a List of the same type. Both have plain setters, and the field comment says outright that setting one leaves the other as it was. The class comment describes the list as all parent NEPs of the CEP. In practice that is a promise only the caller can keep. The row mapper builds a reference and a separate list and passes each to its own setter, and nothing checks that the single reference is in the list. The client-node-edge-point list works the same way: a caller has to build a complete list up front, because the bean offers no way to add or drop one reference.

I do not want to change the setters. The comments, and callers that set both members, rely on them storing exactly what they are given and nothing else. The row mapper in particular sets the container and the list one after the other and expects each to come out unchanged. Making setParentNodeEdgePoint also push into the list would change the serialized output of every existing CEP. That is the difference the task rules out. So the consistency has to live in new operations that sit beside the setters, and the setter comments have to say plainly that they remain independent.

For parents, the new add operation should keep the list equal to the full set of parents whenever the bean creates that list itself. If parentNodeEdgePoints is null, I create an ArrayList and, when parentNodeEdgePoint is already set, seed it with that container first. Then I append the given reference unless it is already there. If no container is set yet, the first reference added becomes parentNodeEdgePoint. A caller can therefore fill a CEP purely through the add operation and get both keys filled consistently.

Take a CEP whose container is A with no list set. Today its JSON has "parent-node-edge-point": A and no parent-node-edge-points key, and adding another parent means building a list by hand. After addParentNodeEdgePointsItem(B), the list is [A, B], the container is still A, and the call returns true. Starting from an empty CEP instead, adding B gives container B and list [B].

If the caller already set a list through the setter, I only append to it. I do not go back and insert the container into a list I did not create. Doing that would silently rewrite caller data and change its order. The seeding applies only on creation, and the method comment says so.

The add method returns a boolean telling whether the CEP changed. A null argument changes nothing and returns false. Writing a null element into the array would otherwise serialize as a null NEP reference. A reference already in the list is not appended twice. Creating the list, even if only the seed ends up in it, counts as a change, because the parent-node-edge-points key now appears in the JSON. Promoting a reference to container when none was set also counts. Duplicate detection uses List.contains and therefore equals. Whether that compares field values or identity depends on how TapiTopologyNodeEdgePointRef is written; it is probably a value-based generated equals, but that still has to be checked.

Removing a parent has to look after both members. I remove every equal occurrence from the list with removeAll on a singleton, since a caller-built list may hold repeats and List.remove would drop only the first. If the removed reference equals the container, the container moves to the first remaining list entry, or becomes null when the list is empty or absent. I keep the list object even when it ends up empty. The JSON then shows [] rather than losing the key, which matches what the name field comment already says about NON_NULL dropping only null.

Reading all parents gets its own method, getAllParentNodeEdgePoints. It puts the container first when set, then the list entries in their order, skipping nulls and anything already collected. It wraps a fresh ArrayList with Collections.unmodifiableList, so it never returns null and never exposes the stored list. With container A and list [B, A, null] it gives [A, B]. With neither member set it gives an empty list. Because it is a public getter, Jackson's default detection would probably write it as an extra property. It therefore needs @JsonIgnore, which comes from the same annotation package the file already imports from. A companion hasParentNodeEdgePoint(ref) answers membership across both members. Since it takes an argument, it is not treated as a bean property.

For clients the need is simpler. There is no container, so addClientNodeEdgePointItem creates the list when it is null, ignores null and duplicates, and appends. removeClientNodeEdgePointItem removes every equal occurrence and keeps the list, even empty. Both return whether anything changed.

One edge case follows directly from the documented sharing. The setters keep the caller's list reference, and the new item operations work on that same stored list in place. If a caller hands over an unmodifiable list, such as one from List.of, the add and remove operations throw UnsupportedOperationException. I considered copying the list before changing it. That would break the documented promise that later changes to the caller's list show up in this CEP, and it would make the bean's behaviour depend on which method was called last. I keep in-place mutation and state the exception in the method comments instead.

Several comments need adjusting. The top comment talks about setters and getters sharing list contents; it should add that the item operations change those same stored lists and create one only when none is set. The parentNodeEdgePoints field comment should keep its statement about the setters and point to the operations that keep the two members in step. setParentNodeEdgePoint gets a short note that it does not touch the list. The client field comment mentions the add operation. The imports gain JsonIgnore, ArrayList and Collections.

Naming matters for Jackson as well. Methods starting with add, remove and has are not picked up as properties, and nothing new begins with set. Deserialization therefore sees the same setters as before, and FieldsFilter selections, which work from the serialized keys, are unaffected. The serialized form of any CEP built only through the existing setters is byte-for-byte what it is now.

A test should pin down several cases. Adding to an empty CEP sets both members. Adding to a CEP with only a container seeds the list as [container, new]. A second add of the same reference returns false and leaves the list unchanged. Null is ignored. Removing the container promotes the next list entry, and removing the last one leaves a null container and an empty list that serializes as []. getAllParentNodeEdgePoints deduplicates, rejects modification, and does not appear in the JSON. A list set through setParentNodeEdgePoints is mutated in place by the add operation. For clients, add creates the list, and remove drops every repeat.

@@ -5,12 +5,17 @@
  * unset one, so a serialized CEP carries only what was filled. In FieldsFilter.apply the prefixed
  * keys are matched by local name, e.g. "odu-connection-end-point-spec" keeps the ODU spec and
  * drops the rest. Setters store the given references and getters return them, so list contents are
- * shared with callers.
+ * shared with callers. The item methods for parent and client node edge points change those same
+ * stored lists in place and create a list only when none is set; the plain setters never touch the
+ * other parent member.
  */
 package com.nokia.nrct.tapi.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,14 +66,17 @@
     private TapiTopologyNodeEdgePointRef parentNodeEdgePoint;
 
     /**
-     * Kept under its own key beside parent-node-edge-point. The two fields are independent:
-     * setting one leaves the other as it was.
+     * Kept under its own key beside parent-node-edge-point. The two setters are independent:
+     * setting one leaves the other as it was. addParentNodeEdgePointsItem and
+     * removeParentNodeEdgePointsItem keep the two in step instead, and getAllParentNodeEdgePoints
+     * reads both as one list.
      */
     @JsonProperty("parent-node-edge-points")
     private List<TapiTopologyNodeEdgePointRef> parentNodeEdgePoints;
 
     /**
      * The key is singular but the value is a list, so the JSON is an array of NEP references.
+     * addClientNodeEdgePointItem appends one reference without a caller-built list.
      */
     @JsonProperty("client-node-edge-point")
     private List<TapiTopologyNodeEdgePointRef> clientNodeEdgePoint;
@@ -177,6 +185,10 @@
         return parentNodeEdgePoint;
     }
 
+    /**
+     * Stores the T-API container reference only; parent-node-edge-points is left as it was, so a
+     * reference set here is not added to the list.
+     */
     public void setParentNodeEdgePoint(TapiTopologyNodeEdgePointRef parentNodeEdgePoint) {
         this.parentNodeEdgePoint = parentNodeEdgePoint;
     }
@@ -196,6 +208,89 @@
         this.parentNodeEdgePoints = parentNodeEdgePoints;
     }
 
+    /**
+     * Records one more parent NEP. A null reference changes nothing, and a reference already in
+     * parent-node-edge-points is not added twice. When no list is set yet, a new one is created and
+     * seeded with the current parent-node-edge-point, so that a list made here is the full set of
+     * parents; a list given to setParentNodeEdgePoints is only appended to. When no
+     * parent-node-edge-point is set, the given reference becomes it. An unmodifiable list given to
+     * setParentNodeEdgePoints makes this method throw UnsupportedOperationException.
+     *
+     * @return true if this CEP changed
+     */
+    public boolean addParentNodeEdgePointsItem(TapiTopologyNodeEdgePointRef parentNodeEdgePointsItem) {
+        if (parentNodeEdgePointsItem == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (parentNodeEdgePoints == null) {
+            parentNodeEdgePoints = new ArrayList<>();
+            if (parentNodeEdgePoint != null) {
+                parentNodeEdgePoints.add(parentNodeEdgePoint);
+            }
+            changed = true;
+        }
+        if (!parentNodeEdgePoints.contains(parentNodeEdgePointsItem)) {
+            parentNodeEdgePoints.add(parentNodeEdgePointsItem);
+            changed = true;
+        }
+        if (parentNodeEdgePoint == null) {
+            parentNodeEdgePoint = parentNodeEdgePointsItem;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops one parent NEP from both parent members, removing every equal entry of the list. When
+     * it was the parent-node-edge-point, the first remaining list entry takes its place, or the
+     * member becomes null when none is left. The list itself is kept, even when it ends up empty.
+     *
+     * @return true if this CEP changed
+     */
+    public boolean removeParentNodeEdgePointsItem(TapiTopologyNodeEdgePointRef parentNodeEdgePointsItem) {
+        if (parentNodeEdgePointsItem == null) {
+            return false;
+        }
+        boolean changed = parentNodeEdgePoints != null
+                && parentNodeEdgePoints.removeAll(Collections.singleton(parentNodeEdgePointsItem));
+        if (parentNodeEdgePointsItem.equals(parentNodeEdgePoint)) {
+            parentNodeEdgePoint = parentNodeEdgePoints == null || parentNodeEdgePoints.isEmpty()
+                    ? null : parentNodeEdgePoints.get(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every parent NEP once: parent-node-edge-point first when set, then the entries of
+     * parent-node-edge-points in their order, skipping nulls and repeats. The result is a new
+     * read-only list, empty when neither member is set, and is not written to the JSON.
+     */
+    @JsonIgnore
+    public List<TapiTopologyNodeEdgePointRef> getAllParentNodeEdgePoints() {
+        List<TapiTopologyNodeEdgePointRef> all = new ArrayList<>();
+        if (parentNodeEdgePoint != null) {
+            all.add(parentNodeEdgePoint);
+        }
+        if (parentNodeEdgePoints != null) {
+            for (TapiTopologyNodeEdgePointRef ref : parentNodeEdgePoints) {
+                if (ref != null && !all.contains(ref)) {
+                    all.add(ref);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given NEP is held in parent-node-edge-point or parent-node-edge-points.
+     */
+    public boolean hasParentNodeEdgePoint(TapiTopologyNodeEdgePointRef nodeEdgePoint) {
+        return nodeEdgePoint != null && (nodeEdgePoint.equals(parentNodeEdgePoint)
+                || parentNodeEdgePoints != null && parentNodeEdgePoints.contains(nodeEdgePoint));
+    }
+
     public List<TapiTopologyNodeEdgePointRef> getClientNodeEdgePoint() {
         return clientNodeEdgePoint;
     }
@@ -207,6 +302,37 @@
         this.clientNodeEdgePoint = clientNodeEdgePoint;
     }
 
+    /**
+     * Appends one client NEP to client-node-edge-point, creating the list when none is set. A null
+     * reference or one already in the list changes nothing. An unmodifiable list given to
+     * setClientNodeEdgePoint makes this method throw UnsupportedOperationException.
+     *
+     * @return true if the reference was added
+     */
+    public boolean addClientNodeEdgePointItem(TapiTopologyNodeEdgePointRef clientNodeEdgePointItem) {
+        if (clientNodeEdgePointItem == null) {
+            return false;
+        }
+        if (clientNodeEdgePoint == null) {
+            clientNodeEdgePoint = new ArrayList<>();
+        }
+        if (clientNodeEdgePoint.contains(clientNodeEdgePointItem)) {
+            return false;
+        }
+        return clientNodeEdgePoint.add(clientNodeEdgePointItem);
+    }
+
+    /**
+     * Removes every occurrence of the given client NEP. The list is kept, even when it ends up
+     * empty, so the key is still written as [].
+     *
+     * @return true if the list changed
+     */
+    public boolean removeClientNodeEdgePointItem(TapiTopologyNodeEdgePointRef clientNodeEdgePointItem) {
+        return clientNodeEdgePointItem != null && clientNodeEdgePoint != null
+                && clientNodeEdgePoint.removeAll(Collections.singleton(clientNodeEdgePointItem));
+    }
+
     public TapiPhotonicMediaMediaChannelConnectionEndPointSpec getMediaChannelConnectionEndPointSpec() {
         return mediaChannelConnectionEndPointSpec;
     }
